When the promotion gallery is closed after swiping to a later image and then reopened, it does not really start over. The index goes back to the first image, but the flipper still shows the last image viewed and the counter keeps its old text. Reopening the gallery should always show the first image, with a counter that matches it, so swipes and the "n / N" text stay in step.

Gallery mode has three pieces of position state. `galleryIndex` is a 1-based number that `showGallery` resets to 1. The `ViewFlipper` has its own displayed child. `galleryInfoText` holds the "n / N" counter, which `showPromotion` sets once to "1 / " plus `galleryCount` after filling the flipper. When the gallery opens, `showGallery` resets only the first of these. It makes the layout visible, fades the flipper in, hides the bars and the main layout, shows `galleryInfoLayout` and sets `galleryIndex = 1`. It never touches the flipper's child or the counter text. The swipe handling elsewhere probably advances the flipper, `galleryIndex` and the counter together. So after a swipe and a Back press, the next opening starts with an index of 1 while the flipper and the counter still point at the old image.

Take a gallery of "a;b;c". `showPromotion` adds three image views and sets the counter to "1 / 3". The user opens the gallery and swipes twice. The flipper then probably shows child 2, `galleryIndex` is 3 and the counter reads "3 / 3". Back hides `galleryLayout` without resetting anything. On the next opening `galleryIndex` is 1, but the third image and "3 / 3" appear. A further swipe moves the flipper from image 3 while the index logic believes it is at 1, so the counter drifts from what is shown. With the new lines, opening the gallery shows child 0, the counter reads "1 / 3" and `galleryIndex` is 1, all consistent.

The code offers one other approach: keep the viewer's place by leaving the flipper alone and dropping the `galleryIndex = 1` reset. That contradicts what the code already intends. `showGallery` deliberately resets the index, `showPromotion` builds the counter text starting at 1, and the gesture code probably assumes a fresh start. Resetting all three together at the point where `showGallery` already resets one of them is the smaller and more coherent choice. It also keeps `onBackPressed` unchanged, since it only has to hide the gallery.

On edge cases, `setDisplayedChild(0)` on a `ViewAnimator` with no children does not throw. It clamps to 0, so a promotion whose gallery images all failed to load still opens as it does today. The counter text uses `galleryCount`, which `showPromotion` has already set by the time the web view can trigger `showGallery`, because that client is installed in `showPromotion`. If the flipper has in and out animations set in the layout, jumping to child 0 may play them while the 200 ms fade-in runs. That is acceptable and matches how a swipe looks. The field comment that says only `galleryIndex` is reset has to be updated to describe the fuller reset.

A test should open the gallery, move the flipper forward, close it through `onBackPressed` (which a test already drives on this activity) and open it again. It should then assert that the flipper's displayed child is 0, that the counter text is "1 / " followed by the image count, and that `galleryIndex` is 1.

@@ -93,7 +93,8 @@
 	String points = "0";
 	/**
 	 * galleryCount becomes the number of ';'-separated gallery entries in showPromotion;
-	 * galleryIndex is 1-based and showGallery resets it to 1.
+	 * galleryIndex is 1-based; showGallery resets it to 1 together with the flipper's displayed
+	 * image and the counter text, so the gallery always reopens at its first image.
 	 */
 	int galleryCount = 1;
 	int galleryIndex = 1;
@@ -888,6 +889,10 @@
 		
 		mainLayout.setVisibility(View.GONE);
 		galleryInfoLayout.setVisibility(View.VISIBLE);		
+		// The flipper and the counter go back to the first image too, so reopening after a
+		// swipe shows image 1 and "1 / " plus the count, in step with galleryIndex.
+		galleryFlipper.setDisplayedChild(0);
+		galleryInfoText.setText("1 / " + galleryCount);
 		galleryIndex = 1;
 	}
 }
